When someone opens the friend group list with a group already chosen, edits that group there and then goes back without tapping a row, the calling page is told nothing. It only hears about a deleted choice, so it keeps the old details of the group.

Closing the list after such an edit should hand the updated group back in the same form as a tapped one. This should still hold if the system rebuilds the page after the edit. Deleting the chosen group must keep reporting its id, and edits to other groups must stay silent.

The page knows which group the caller had chosen, because onCreate stores the "lable_id" extra in labelId. At closing time that knowledge serves one purpose. closeActivity sets a result only when returnResult is set and labelId is not null, and the result carries nothing but the id. The comment on labelId ties returnResult to a deletion of that id, so a deletion is the only news about the current choice that a plain close can deliver.

Edits are a different matter. When the editor reports one, onActivityResult refreshes the row in place: it clears the friend list of source, fills it from sel and calls adapter.notifyDataSetChanged(). The screen is then correct, but nothing records that the refreshed row is the caller's own choice. If the user leaves without tapping it, closeActivity sees returnResult unset and ends without a result. Activity_xqfs_limit opens this page, and it probably goes on showing and using the copy it received earlier.

Take a caller that passes "7", and a list whose second row is group "7" with two friends. The user edits that row and adds a third friend. Under the present code the row ends up with three friends, and going back produces no result, so the caller still holds two. With the new code the same steps set labelEdited, closeActivity finds the row with id "7", and the caller receives RESULT_OK with that bean, three friends included, under "lable".

Now take the same caller and an edit to group "5". The row refreshes as before, the comparison of "7" with "5" fails, labelEdited stays false, and closing sets no result, exactly as now. A caller that passes no id has a null labelId, so no edit can mark anything and closing is silent again.

For the shape of the answer I reuse what a tap already sends. returnSelected puts the bean under "lable" with RESULT_OK, so a caller that understands a tap should be able to take an edited choice without learning a new key. Sending the id under "lable_id" would be wrong, since that is how a deletion is announced and the caller would probably drop a group that still exists. To keep the two senders identical I move the building of that result into setLabelResult, and returnSelected calls it before finish().

I considered keeping a reference to the edited bean and returning that. The trouble is that the list can be loaded again after the edit, and the adapter may then hold new objects while my reference points at an old one. Storing only the fact that an edit happened, and looking the group up by id in adapter.items when the page closes, avoids two copies drifting apart. A lookup by position has the same weakness, because a reload can move rows, so findCurrentLabel compares ids.

The lookup can come back empty, for instance when a reload no longer contains the group or when the list has no items at all. In that case I set no result. The edited details cannot be vouched for any more, and handing back a group that the list does not offer would be worse than the silence the caller gets today.

Order matters when the chosen group is first edited and then deleted. Both facts are then recorded, and the deletion has to win. I therefore put the new case in an else branch after the existing condition, which leaves the deletion result untouched: the same key, the same id, the same RESULT_OK. The sendBroadcast check below it also stays as it is, so an edited choice is set as a result on either path and finish() still depends on that argument.

A rebuild of the page by the system needs a little care. labelId comes from the intent and so survives, but a plain boolean field does not. Without help, an edit followed by a rebuild would lose the news again, even though the freshly loaded list probably carries the edited group. I save the flag in onSaveInstanceState and read it back in onCreate next to labelId. If the user leaves before the list has loaded again, the lookup finds nothing and the caller gets no result, which I accept.

The flag is set only at the point where the row has just been refreshed, after adapter.notifyDataSetChanged(). That ties the report to edits the page has actually applied, so the bean sent back is the one the user sees. I do not compare old and new contents. If the user saves the editor without altering anything, the caller gets its own choice back, which should be harmless because it matches a tap on the same row.

The visible difference for callers is one extra case of RESULT_OK: leaving after editing the current choice now delivers "lable", where it used to deliver nothing. It still has to be checked that Activity_xqfs_limit handles "lable" without assuming that the user tapped a row, though the key and the bean are the same as for a tap. The comments at the top of the file and on labelId describe deletion as the only thing reported, so they need to mention edits too.

Tests should pin down the result after closing in five situations: the chosen group edited, another group edited, the chosen group edited and then deleted, no id passed in, and the chosen group edited before the page is rebuilt and the list loaded again. The first and last should yield the bean with its new friends under "lable", the third only the id under "lable_id", and the others no result. A plain tap deserves a check as well, since returnSelected now goes through the shared helper and must still finish the page with the tapped group.

@@ -4,7 +4,9 @@
  * returnSelected and starts the first load through onRetry. Replies with what 0 reach
  * handleCustomMessage, which fills the adapter and switches the page state. onActivityResult
  * applies edits or deletions reported under request code 1022. When the deleted group was the
- * caller's selection, closeActivity later sends its id back so the caller can drop it.
+ * caller's selection, closeActivity later sends its id back so the caller can drop it. When that
+ * group was edited instead, closeActivity sends the updated group under "lable", as a tap would,
+ * so the caller can refresh its copy.
  */
 package cn.pelranor.zsyl.qmdd.xq;
 
@@ -35,9 +37,16 @@
     Thread loadThread;
 
     /**
-     * Id of the group the caller had selected; a deletion of this id sets returnResult.
+     * Id of the group the caller had selected; a deletion of this id sets returnResult, an edit
+     * of it sets labelEdited.
      */
     private String labelId;
+
+    /**
+     * True once the group with labelId was edited from this page, so the caller's copy is out of
+     * date.
+     */
+    private boolean labelEdited;
 
     @Override
     protected boolean closeActivity(boolean sendBroadcast) {
@@ -47,6 +56,13 @@
             Intent intent = new Intent();
             intent.putExtra("lable_id", labelId);
             XqFsLimitLableListActivity.this.setResult(RESULT_OK, intent);
+        } else if (labelEdited) {
+            // The selected group still exists but has changed; the caller gets the current row.
+            // No result is set when a reload no longer contains the group.
+            XqfsLimitLableBean label = findCurrentLabel();
+            if (label != null) {
+                setLabelResult(label);
+            }
         }
         // With sendBroadcast true the result is set but finish is not called here; true is
         // returned in both cases.
@@ -74,6 +90,10 @@
         TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
         titleView.setText(R.string.txl_lable_sel);
         labelId = getIntent().getStringExtra("lable_id");
+        if (savedInstanceState != null) {
+            // An edit made before the page was rebuilt still has to reach the caller.
+            labelEdited = savedInstanceState.getBoolean("lable_edited", false);
+        }
         listView = (ListView) findViewById(R.id.normal_listview);
         adapter = new LimitSelAdapter(this, new ItemClickListener() {
             @Override
@@ -165,6 +185,10 @@
                             source.getSelect_friend().clear();
                             source.getSelect_friend().addAll(sel.getSelect_friend());
                             adapter.notifyDataSetChanged();
+                            // Only an edit of the caller's own selection is reported on close.
+                            if (labelId != null && labelId.equals(source.getGroup_id())) {
+                                labelEdited = true;
+                            }
                         }
                     }
                 }
@@ -173,10 +197,40 @@
     }
 
     public void returnSelected(XqfsLimitLableBean label) {
+        setLabelResult(label);
+        finish();
+    }
+
+    /**
+     * Sets the group as the result under "lable" without closing the page.
+     */
+    private void setLabelResult(XqfsLimitLableBean label) {
         Intent intent = new Intent();
         intent.putExtra("lable", label);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Finds the row of the group the caller had selected, or null when the list does not hold it.
+     * The search goes by id because a reload can move rows and replace their beans.
+     */
+    private XqfsLimitLableBean findCurrentLabel() {
+        if (labelId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            XqfsLimitLableBean label = (XqfsLimitLableBean) adapter.items.get(i);
+            if (labelId.equals(label.getGroup_id())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lable_edited", labelEdited);
     }
 
     @Override
